The home recommendation query gives the "youMayLike" and "everyoneIsWatching" categories their localized titles but leaves them wherever the server happened to put them. These are the two rows the app treats as special, yet they can end up below any number of ordinary categories, and their position can differ between responses. The callback should always receive them at the top of the category list, "youMayLike" first and "everyoneIsWatching" second, with their titles as today. All other categories should follow in the order the server sent, with their names untouched. A missing category list should still reach the callback as missing.

The present handling of the category list is a single loop that looks at each category's id. An id equal to "youMayLike", ignoring case, gets one localized title; an id equal to "everyoneIsWatching", again ignoring case, gets the other. Nothing in that loop touches the position of a category, so the list goes on to onBannerLoaded in whatever order it arrived.

That is the gap. The code already singles out two rows as something the app presents in its own words, but it leaves their placement to chance. If the server lists ten ordinary categories before "youMayLike", the screen behind the callback probably shows it eleventh, unless that screen sorts the rows itself, which still has to be checked. A fixed place for these rows belongs next to the step that recognises them, because otherwise each receiver of the callback has to repeat the same id matching.

Take a list with the ids "action", "EVERYONEISWATCHING", "drama" and "youMayLike". Under the present lines the second and fourth are renamed and the callback gets all four in exactly that order. Under the new lines the callback gets "youMayLike", "EVERYONEISWATCHING", "action", "drama". The first two carry the same localized titles as before, and "action" and "drama" keep both their server names and their order relative to each other.

A second input shows the quiet case. A list of "action" and "drama" alone matches neither special id, so today it passes through unrenamed, and afterwards it still does: no row is gathered at the front, and the two remaining rows are appended as they stood. When only one special row is present, it simply goes first, and no empty slot or placeholder is made for the absent one.

I want the id, the title and the rank of a special row to live in one place. The existing if/else chain ties id to title but has no notion of rank, and adding rank there would mean a second chain or a pair of local variables that must be kept in step with the first. A small private enum, LeadingCategory, holds the id and the title resource for each row, and the order of its constants is the order on the page. Adding a third such row later then means one more constant.

The arranging itself goes into a private method, arrangeCategories. It starts from a copy of the incoming list and, for each constant in turn, walks what is left of the copy, titles every match, moves it to the result and takes it out of the copy. Whatever remains at the end is appended. Removing through the iterator matters here: it takes out exactly the element just visited, whereas removing by value would lean on how CategoryDetail defines equality, which I would rather not depend on.

Sorting with a comparator is the obvious alternative, since Collections.sort is stable and would keep the ordinary rows in order. It would need a rank lookup for every comparison and a separate pass for the titles, so the matching would run in two places again. It would also either reorder the incoming list in place or need a copy anyway. The walk per constant does titling and placement together, and with two constants and a home page's worth of categories the repeated passes cost nothing worth weighing.

Working on a copy is deliberate. The incoming list probably belongs to the response object, and I do not know whether anything else holds on to it or whether it accepts modification. With the copy, the incoming list keeps its own order and a read-only list does no harm. The CategoryDetail objects themselves are still shared and still receive setName, exactly as they do in the present loop, so the renaming is visible in the same places as before.

One consequence is that the callback gets a different List instance from the one it gets now. Its parameter is fed from a variable typed as a plain List, so a receiver that treats it as such sees no difference beyond the order. The new instance is an ordinary ArrayList, which can be iterated, indexed and modified freely.

Some edge cases should stay as they are. A null category list skips the arranging, just as it skips the loop today, and the comment above the callback call, which says it runs even when both lists are null, remains true. Matching still ignores case. If two rows match the same special id, both are titled today, and I keep both, side by side and in server order, because dropping a row is a different decision that this need does not call for. A category without an id fails on the equalsIgnoreCase call as it does now; I leave that alone too.

Nothing around the task has to move with this. RecommendedController creates a QueryHomeRecommendTask and holds it as a BaseAsyncTask of QueryHomeRecommendResponse, and neither the constructor nor the supertype changes. The error path that logs and calls onError(1000) is also unaffected. What does need rewording is the description at the top and the comment on handleResponse, since both speak only of handling and titles and would no longer tell the full story about the order.

A test should feed handleResponse a response with the four ids from my first example and a recording callback, then pin down the exact order of ids and the names of all four rows. Beyond that, I would cover a list with no special rows, a list where only "everyoneIsWatching" is present and must come first, a repeated special id whose two rows stay in server order, and a null list that arrives as null. It is also worth asserting that the list given to the response still has its original order afterwards, because that is the promise the copy is there to keep.

@@ -2,8 +2,9 @@
  * Performs the home recommendation query for RecommendedController and reports back through the
  * controller's callback. sendRequest turns the stored counts into strings for the request and
  * calls the controller's shared service. onSuccess casts its argument and hands it to
- * handleResponse, which gives the two special categories localized titles before calling
- * onBannerLoaded. Failures are logged and reported as onError(1000).
+ * handleResponse, which gives the two special categories localized titles and moves them to the
+ * top of the category list before calling onBannerLoaded. Failures are logged and reported as
+ * onError(1000).
  */
 package com.huawei.ott.module.recommend.controller;
 
@@ -18,6 +19,8 @@
 import com.huawei.ott.vpe.vpenode.BannerVOD;
 import com.huawei.ott.vpe.vpenode.CategoryDetail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,27 @@
 	final int expandSubContentFlag;
 	final String pictureSize;
 	final RecommendedController controller;
+
+	/**
+	 * The special categories. The order of the constants is their order at the top of the list.
+	 */
+	private enum LeadingCategory {
+		YOU_MAY_LIKE("youMayLike", R.string.menu_recommend_youmaylike),
+		EVERYONE_IS_WATCHING("everyoneIsWatching", R.string.menu_recommend_everyoneiswatching);
+
+		final String id;
+		final int titleId;
+
+		LeadingCategory(String id, int titleId) {
+			this.id = id;
+			this.titleId = titleId;
+		}
+
+		// The match ignores case, so an id of YOUMAYLIKE counts as well.
+		boolean matches(CategoryDetail category) {
+			return category.getId().equalsIgnoreCase(this.id);
+		}
+	}
 	
 	QueryHomeRecommendTask(RecommendedController controller, Context context, int bannerVODCount,
 			int homeCategoryVODCount, int expandSubContent,
@@ -69,7 +93,8 @@
 	}
 
 	/**
-	 * handle the response and notify the callback
+	 * handle the response and notify the callback, which gets the special
+	 * categories first and the others in the order the server sent
 	 * @param response: the server response
 	 */
 	protected void handleResponse(QueryHomeRecommendResponse response) {
@@ -82,18 +107,9 @@
 				+ "CategorySize=" 
 				+ (null == categoryList ? 0 : categoryList.size()) + "");
 
-		/** 刷新推荐结构的名称 **/
+		/** 刷新推荐结构的名称和顺序 **/
 		if (categoryList != null) {
-			for (CategoryDetail category : categoryList) {
-				// The match ignores case, so an id of YOUMAYLIKE is renamed too; every other id
-				// keeps the name the server sent.
-				if (category.getId().equalsIgnoreCase("youMayLike")) {
-					category.setName(Strings.getInstance().getString(R.string.menu_recommend_youmaylike));
-				} else if (category.getId().equalsIgnoreCase(
-						"everyoneIsWatching")) {
-					category.setName(Strings.getInstance().getString(R.string.menu_recommend_everyoneiswatching));
-				}
-			}
+			categoryList = arrangeCategories(categoryList);
 		}
 
 		// Called even when both lists are null, so the callback has to cope with missing data.
@@ -106,4 +122,27 @@
 		controller.callback.onError(1000);
 	}
 
+	/**
+	 * give the special categories their localized titles and put them first
+	 * @param categoryList: the categories in server order, this list is not reordered
+	 * @return a new list; categories that are not special keep their name and relative order
+	 */
+	private List<CategoryDetail> arrangeCategories(List<CategoryDetail> categoryList) {
+		List<CategoryDetail> arranged = new ArrayList<CategoryDetail>(categoryList.size());
+		List<CategoryDetail> remaining = new ArrayList<CategoryDetail>(categoryList);
+		for (LeadingCategory leading : LeadingCategory.values()) {
+			Iterator<CategoryDetail> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				CategoryDetail category = iterator.next();
+				if (leading.matches(category)) {
+					category.setName(Strings.getInstance().getString(leading.titleId));
+					arranged.add(category);
+					iterator.remove();
+				}
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+
 }
